A User that goes through a Parcel comes back blank. Only a marker int is written, and reading it back produces a new User with no id, token, name, documents, parent or profiles. The class claims to be Parcelable, so passing a user in an Intent or a saved state Bundle loses the account without any error. A User read from a Parcel should carry the same data as the one written, including the name and mail fields it inherits, its documents, its parent and its child profiles. Fields that were null should still be null afterwards.

The present writeToParcel puts the single int 1 into the Parcel, whatever the User holds. On the other side, createFromParcel reads that int, ignores it and returns User(). The two methods are correctly paired, so nothing throws and the Parcel position stays right, but no account data crosses. The comment in createFromParcel says as much: the fields are not restored. For a class that declares Parcelable this is a trap, because the failure only shows up later as missing data.

The blank result is also hard to tell apart from a legitimate state. Several callers fall back to User() when there is no current user, so an empty User already has a meaning in this program. A profile that loses its content in a Bundle therefore looks like a user who was never loaded, and a screen that shows the full name has nothing useful to show.

Take a User with profileId "42", isParent true, sessionCode 3 and two entries in profiles. Under the present lines the Parcel contains the int 1, and the result has null in all four properties. Under the new lines profileId is written as a string, isParent and sessionCode go through writeValue, and profiles goes through writeTypedList. The result then has "42", true, 3 and a list of two User objects, each restored by the same createFromParcel.

The shortest solution would be to turn the whole User into one JSON string, since Gson already maps the class. I prefer typed Parcel calls for what User declares itself. Strings, nullable numbers and nested users all have direct Parcel support, and parent and profiles are already Parcelable because they are Users. That keeps reflection and text parsing to the parts that need them. The price is that a new field has to be added to both the write and the read method, so I keep those two methods next to each other and state the rule in the file's header comment.

Two parts do need Gson. The first is the UserInfo part. I do not want this class to depend on every inherited property having an accessible setter, or to keep a copied list of another class's fields. Calling toJson with UserInfo::class.java as the type writes only what UserInfo declares, and fromJson with User::class.java creates a User with those inherited values set and its own fields still null. createFromParcel can start from that instance and let readFromParcel fill in the rest. The second part is documents. Nothing here tells me that Document is Parcelable, so each document becomes one JSON string in a string list.

A plain Gson instance is probably enough for both, because the header comment describes the mapping as SerializedName keys. If the API layer registers custom type adapters for Document or for a type inside UserInfo, the instance used here would need the same ones, and that still has to be checked. The instance is a private val in the companion object. It compiles to a static field, which Gson skips by default, so it does not leak into the JSON of a User.

The parent property is currently a val, so only Gson can fill it, through reflection. readFromParcel has to assign it as well, so it becomes a var with a private setter. Outside code can still read it and still cannot assign it, and the SerializedName key stays "parent", so the JSON mapping is the same. I considered rebuilding parent through JSON to keep the val, but that would mean two mechanisms for the same type, while writeParcelable and readParcelable already handle a null parent.

Null has to survive as null, since every property in this class starts that way. writeString, writeValue, writeStringList and writeTypedList all record null separately from an empty value. For the two network id lists I convert to an IntArray, where writeIntArray and createIntArray make the same distinction. For example, userNetworkIds of null comes back as null, an empty list comes back empty, and listOf(4, 9) comes back as a list with 4 and 9. Today all three come back as null. The two lists are written separately, because they are separate properties and may hold different values.

Nesting is recursive, so a user whose profiles list contained that same user would never finish writing. Data decoded from JSON is a tree and cannot contain such a loop, and only code that assigns profiles by hand could build one, so I add no special handling. Parcels do become larger than one int, which matters only for very long profile or document lists. The marker int goes away, which is safe because a Parcel is not a storage format, and the writer and the reader change together.

A test should fill every field, ideally by decoding JSON with Gson so that the private ones are covered too. It should write the User to a Parcel, reset the position, read it back and compare the JSON of both objects. It needs a parent, at least two profiles, a document and the inherited name and mail fields. A second case should send a fresh User() through and expect only nulls. A third should write a User followed by another int and check that the int reads back correctly, because that pins down that the read order matches the write order.

@@ -2,11 +2,15 @@
  * User is a Gson-mapped account profile built on UserInfo, which supplies the name and mail
  * fields. A User can nest a parent user and a list of child profiles of the same type. Gson sets
  * every field by its SerializedName key, including the private ones.
+ *
+ * A User also survives a Parcel. A field added to this class must be added to both writeToParcel
+ * and readFromParcel, at the same position; fields of UserInfo are carried over by Gson.
  */
 package fr.torrolix.ticket.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 open class User() : UserInfo(), Parcelable {
@@ -51,7 +55,8 @@
     var sessionCode: Int? = null
 
     @SerializedName("parent")
-    val parent: User? = null
+    var parent: User? = null
+        private set
 
     @SerializedName("profiles")
     var profiles: List<User>? = null
@@ -61,12 +66,46 @@
     }
 
     /**
-     * This writes the single int that createFromParcel consumes, so the two must stay paired.
+     * This writes the UserInfo part as JSON, which createFromParcel consumes, and then the fields
+     * of this class in the order in which readFromParcel reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            it.writeInt(1)
-        }
+        dest.writeString(parcelGson.toJson(this, UserInfo::class.java))
+        dest.writeString(authToken)
+        dest.writeString(profileId)
+        dest.writeString(userPaymentId)
+        dest.writeString(listOfNetwork)
+        dest.writeIntArray(userNetworkIds?.toIntArray())
+        dest.writeIntArray(userNetworksId?.toIntArray())
+        dest.writeString(userStatus)
+        dest.writeValue(isParent)
+        dest.writeString(lastVerificationEmailSentAt)
+        dest.writeString(verifiedAt)
+        dest.writeStringList(documents?.map { parcelGson.toJson(it) })
+        dest.writeValue(sessionCode)
+        dest.writeParcelable(parent, flags)
+        dest.writeTypedList(profiles)
+    }
+
+    /**
+     * This restores the fields of this class; the UserInfo part has already been read.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        val loader = User::class.java.classLoader
+        authToken = parcel.readString()
+        profileId = parcel.readString()
+        userPaymentId = parcel.readString()
+        listOfNetwork = parcel.readString()
+        userNetworkIds = parcel.createIntArray()?.toList()
+        userNetworksId = parcel.createIntArray()?.toList()
+        userStatus = parcel.readString()
+        isParent = parcel.readValue(loader) as? Boolean
+        lastVerificationEmailSentAt = parcel.readString()
+        verifiedAt = parcel.readString()
+        documents = parcel.createStringArrayList()?.map { parcelGson.fromJson(it, Document::class.java) }
+        sessionCode = parcel.readValue(loader) as? Int
+        parent = parcel.readParcelable<User>(loader)
+        profiles = parcel.createTypedArrayList(CREATOR)
     }
 
     /**
@@ -79,10 +118,13 @@
 
 
     companion object CREATOR : Parcelable.Creator<User> {
+        private val parcelGson = Gson()
+
         override fun createFromParcel(parcel: Parcel): User {
-            // only a marker is parcelled; the fields are not restored
-            parcel.readInt()
-            return User()
+            // the JSON holds only the UserInfo fields; the others follow it in the parcel
+            val user = parcelGson.fromJson(parcel.readString(), User::class.java)
+            user.readFromParcel(parcel)
+            return user
         }
 
         override fun newArray(size: Int): Array<User?> {
